The payment-use screen reacts to every authorization status it receives, even when that status only repeats the previous one. A second non-corporate status stacks another copy of the store list dialog on top of the first. A repeated pay-date status throws away the agreement or settlement settings screen the user is already on and puts up a fresh copy, losing whatever they had entered. A repeated pending status can open the modal web view twice. A screen or dialog that is already showing should stay as it is and not be opened again. Loading and busy handling must not change.

Every outcome method in this callback starts the same way. It calls setLoading(false) and then setActivityBusy(true), and after that it unconditionally opens something. onNotCorporate builds and shows a CustomTitleListDialogFragment under the tag "ListDialogFragment". onPayDateMissing builds a VeldaVelAgreementFragment, sets the fragment as its target and hands it to replaceContentFragment. onPayDateSet passes a new SettlementSettingsFragment to replaceContentFragmentWithTag under "SettlementSettingsFragment". onAuthPending starts OnRestartCloseModalActivity with the fragmentClass extra. None of these paths checks whether the thing it opens is already in front of the user.

The cause is that the callback is stateless with respect to what it has already shown. When a status arrives twice, the second call has no way to tell it apart from the first. That can happen on a retry, or on a second authorization check triggered while the first result is still on screen. I think this is a real gap in the callback's own job, which is deciding what the screen shows for a given status. The fragment manager already knows what is on screen, and the existing comment on onPayDateSet even says the tag is there so the settings screen can be found again by name. So the lookup the code hints at just needs to be used.

I will keep the shared prelude untouched in every method, so loading is still turned off and setActivityBusy(true) is still called on every status, repeated or not. Only the opening step becomes conditional. For the dialog, a plain presence check through getFragmentManager().findFragmentByTag is enough. A dismissed dialog fragment is removed from the manager, so its tag disappears and the next non-corporate status shows the list again. For the two content screens, presence is not enough, because a screen sitting on the back stack is still found by tag even though the user cannot see it. Skipping in that case would leave the user on the wrong screen. There I will require isVisible() as well, so a back-stacked settings or agreement screen still gets replaced exactly as it does today.

The agreement screen has no tag today, because it goes through replaceContentFragment. To find it again it has to be placed with replaceContentFragmentWithTag, the same method onPayDateSet already uses, under its own tag. Its target fragment is still set to the fragment with request code 0 before it is placed, so whatever reads the target should behave as before. The only outward difference is that the agreement fragment now carries a tag in the fragment manager. The three tag strings become constants on the callback. The two existing tags keep their exact text, "ListDialogFragment" and "SettlementSettingsFragment", because the fragment or other code probably looks them up by those names, and that still has to hold.

For the modal activity there is nothing in the fragment manager to look up, and the launch is a plain startActivity, so no result comes back that could clear a flag. A boolean field on the callback would therefore never be reset and would block the second legitimate launch after the user closes the modal. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP is the fitting tool. If the modal is already the top activity, the system delivers the intent to it instead of creating a second instance. Once it has been closed, the next pending status launches it normally.

I considered a single "last status" field that ignores any status equal to the previous one. I decided against it because it cannot tell a still-open screen from one the user has already left. After the user backs out of the settings screen, a new pay-date-set status should bring it back, and a last-status field would swallow it. Asking the fragment manager what is actually there avoids that. I also leave showErrorCode and showError alone. They go through showAlertDialog, whose own behaviour with repeated alerts lives in the fragment and is probably handled, or at least decided, there.

Two small private helpers keep the checks readable. One reports whether a tag is present, and the other whether it is present and visible. The visible check looks the fragment up a second time rather than holding it in a local, which avoids declaring a Fragment type and importing a fragment class whose package I would otherwise have to commit to. getFragmentManager() was already used unguarded in onNotCorporate. onPayDateMissing and onPayDateSet now call it too, which should be no new risk, since replacing content probably relies on the same manager.

Here is an example of the difference. Take two consecutive onPayDateSet calls while the settings screen from the first call is showing. Today the second call runs replaceContentFragmentWithTag again and swaps in a fresh SettlementSettingsFragment, losing the first instance's state. With the change, the second call turns loading off, calls setActivityBusy(true), finds "SettlementSettingsFragment" visible and returns. Now take two onNotCorporate calls with the first list still up. Today two dialogs end up stacked, both tagged "ListDialogFragment". Afterwards only the first one exists.

The header comment and the comments inside onNotCorporate, onPayDateMissing, onPayDateSet and onAuthPending need to say what now happens on a repeat, so they do not describe an unconditional open.

A test should pin down a few cases. Repeated onNotCorporate produces one dialog, and a fresh one appears after dismissal. Repeated onPayDateMissing or onPayDateSet leaves the visible instance in place. A back-stacked settings screen is still replaced. The agreement gets its tag and keeps its target. The pending intent carries the single-top flag alongside the fragmentClass extra. Loading and busy calls must happen on every call.

@@ -3,7 +3,8 @@
  * loading off and calls setActivityBusy(true), then takes one path. Error codes and error messages
  * both show the same data-load alert. onNotCorporate shows a titled two-item list dialog. A
  * missing pay date swaps in the agreement screen, a set pay date swaps in settlement settings, and
- * pending authorization opens a modal web view activity.
+ * pending authorization opens a modal web view activity. A dialog or screen that is already up
+ * when its status repeats is left as it is instead of being opened a second time.
  */
 package app.veldavel.settlement;
 
@@ -22,6 +23,15 @@
 import net.velnebex.passport.android.view.fragment.webview.ExistMailWebViewFragment;
 
 public class PaymentUseAppealCallback implements AuthStatusView {
+
+    /** Tag of the non-corporate list dialog in the fragment manager. */
+    static final String LIST_DIALOG_TAG = "ListDialogFragment";
+
+    /** Tag of the settlement settings screen in the fragment manager. */
+    static final String SETTINGS_TAG = "SettlementSettingsFragment";
+
+    /** Tag of the agreement screen in the fragment manager. */
+    static final String AGREEMENT_TAG = "VeldaVelAgreementFragment";
 
     public final PaymentUseAppealFragment fragment;
 
@@ -50,30 +60,44 @@
     public void onNotCorporate() {
         fragment.setLoading(false);
         fragment.setActivityBusy(true);
+        // A repeated status while the list is still up keeps the existing dialog. Once it is
+        // dismissed its tag is gone and the list is shown again.
+        if (isTagPresent(LIST_DIALOG_TAG)) {
+            return;
+        }
         // The list holds the link and register entries under the store title. The fragment is
         // passed in as owner, and the dialog is shown with the tag ListDialogFragment.
         CustomTitleListDialogFragment.createTitledList(fragment, 1, fragment.getString(R.string.pay_net_store_title),
                 new String[] { fragment.getString(R.string.pay_net_store_link),
                         fragment.getString(R.string.pay_net_store_register) }).show(fragment.getFragmentManager(),
-                "ListDialogFragment");
+                LIST_DIALOG_TAG);
     }
 
     @Override
     public void onPayDateMissing() {
         fragment.setLoading(false);
         fragment.setActivityBusy(true);
+        // An agreement already on screen is kept, so a repeated status does not discard it.
+        if (isTagVisible(AGREEMENT_TAG)) {
+            return;
+        }
         VeldaVelAgreementFragment agreement = new VeldaVelAgreementFragment();
-        // The agreement goes on by the screen that opened it, its target.
+        // The agreement goes on by the screen that opened it, its target. The tag lets it be
+        // found again when the status repeats.
         agreement.setTargetFragment(fragment, 0);
-        fragment.replaceContentFragment(agreement);
+        fragment.replaceContentFragmentWithTag(agreement, AGREEMENT_TAG);
     }
 
     @Override
     public void onPayDateSet() {
         fragment.setLoading(false);
         fragment.setActivityBusy(true);
-        // The tag lets the settings screen be found again by name in the fragment manager.
-        fragment.replaceContentFragmentWithTag(new SettlementSettingsFragment(), "SettlementSettingsFragment");
+        // The tag lets the settings screen be found again by name in the fragment manager. A
+        // settings screen already on screen is kept; one only on the back stack is replaced.
+        if (isTagVisible(SETTINGS_TAG)) {
+            return;
+        }
+        fragment.replaceContentFragmentWithTag(new SettlementSettingsFragment(), SETTINGS_TAG);
     }
 
     @Override
@@ -82,9 +106,21 @@
         fragment.setActivityBusy(true);
         Intent intent = new Intent(fragment.getContext(), OnRestartCloseModalActivity.class);
         // The hosted fragment is chosen through the fragmentClass extra. Plain startActivity means
-        // no result comes back to this fragment.
+        // no result comes back to this fragment, so a repeated status relies on single top to
+        // reuse a modal that is still in front instead of stacking a second one.
         intent.putExtra("fragmentClass", ExistMailWebViewFragment.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         fragment.startActivity(intent);
     }
     // AuthStatusView methods end
+
+    /** Whether a fragment with the given tag is known to the fragment manager. */
+    private boolean isTagPresent(String tag) {
+        return fragment.getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** Whether a fragment with the given tag is on screen, not merely kept on the back stack. */
+    private boolean isTagVisible(String tag) {
+        return isTagPresent(tag) && fragment.getFragmentManager().findFragmentByTag(tag).isVisible();
+    }
 }
